The social wall always opens on the all-photos tab whenever its view is built again. Someone who is looking at "my photos" and rotates the device, or opens another screen and comes back, has to tap the tab again to get back to their own pictures. Please make the wall return to the tab the user last selected, including after the system has recreated the fragment. The my-photos tab should still show the content that matches the login state at that moment. A newly opened wall must keep starting on all photos.

Today the my-photos tab exists only as the effect of a tap. The click listener on `mrlSocialWallMyPhotos` recolours the two tab labels, hides `swipeContainer` and `rvAllPhotos`, and then makes either `rlSocialWallMyPhotosLogged` or `tvSocialWallMyPhotosNotLogged` visible. It writes all of that directly into the views and records the choice nowhere. When the view hierarchy is thrown away, the selection goes with it, because view visibility and background colours are not part of the state Android restores by itself.

There are two ways to lose the view. On a configuration change, or when the process is killed and restored, the fragment itself is created again. When the user goes to another screen and comes back, the fragment object probably survives on the back stack while its view is destroyed and rebuilt. `NavigationManager` opens this fragment through `FragmentHelper.addFragment`, and I still have to check whether the screens opened on top replace it. The solution should cover both cases either way, so the choice has to live in a field and also in the saved instance state.

A single Boolean, `myPhotosSelected`, is enough, because there are only two tabs and all photos is the natural default. An enum or an index would add a type without expressing anything more. The field starts as `false`, so a fragment from `newInstance()` behaves as before and opens on whatever the layout shows first, which is probably the all-photos tab.

I read the saved value in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, so the bundle can only initialise the field and can never overwrite a newer choice when the view is rebuilt later on the same instance. If there is no bundle, the field keeps `false`, and if the key is missing, `getBoolean` is given `false` as its default. `onSaveInstanceState` writes the field and does not inspect the views. That matters because it can be called while the fragment has no view, and `requireView()` would throw there.

To reapply the tab, I need the listener body to be callable from somewhere other than a tap. I could call `performClick()` on the ripple layout from setup code, but that imitates user input and would tie the restoration to whatever else the click may do later. Moving the body into a private `showMyPhotosTab()` is clearer: the listener calls it, and the setup code calls it when `myPhotosSelected` is true. The function sets the field itself, so the flag and the views change together.

The all-photos listener only needs to set `myPhotosSelected` to `false`. I do not extract its body, because nothing has to reapply that tab: a freshly built view has not had the my-photos styling applied to it. Without that one assignment, though, a user who visits my photos, goes back to all photos and then rotates would be sent to the wrong tab, so it is as important as the code that sets the flag.

Take a logged-in user who taps my photos and rotates the device. Under the present lines, the new view never runs the listener body, so `swipeContainer` and `rvAllPhotos` keep the visibility the layout gives them and the user has to tap again. Under the new lines, the bundle carries `true`, `onCreate` puts it into the field, and the setup code calls `showMyPhotosTab()`. `swipeContainer` and `rvAllPhotos` become `GONE`, and `rlSocialWallMyPhotosLogged` becomes `VISIBLE`. For a user who never touched the tabs, the bundle carries `false` and the call is skipped, so the view is left as inflated.

The login state must not be saved alongside the tab. The user may leave the wall on my photos, sign in or out elsewhere, and come back to a rebuilt view. Because `showMyPhotosTab()` repeats the check on `AppPrefs.userV2` and the access token each time it runs, the rebuilt view shows the logged-in container or the not-logged text according to the current state. The existing comment says that the login is checked at click time, which is no longer the whole truth, so its wording has to cover a rebuilt view as well. Logging out while staying on the tab still takes effect only on the next click, as that comment already describes.

The call belongs directly after the listener registration, where the root view and `resources` are available. It starts no request and only changes colours and visibility, so it does not depend on any data having arrived.

A test should tap `mrlSocialWallMyPhotos`, recreate the activity and check that `swipeContainer` is `GONE` on the new fragment's view. A second one should tap my photos and then all photos before recreating, and expect `swipeContainer` to be `VISIBLE`. A third should change the login state between selecting the tab and rebuilding the view, and check which of the two my-photos views appears. A plain start without any tap should still show the feed, which existing callers that look up `rvAllPhotos` right after opening the wall rely on.

@@ -42,6 +42,8 @@
 class SocialWallFragment : MainActivityBaseFragment() {
 
     companion object {
+        private const val STATE_MY_PHOTOS_SELECTED = "state_my_photos_selected"
+
         fun newInstance(): SocialWallFragment {
             return SocialWallFragment()
         }
@@ -81,6 +83,18 @@
 
     // The my-pictures answer fills views, so its request is disposed with the view.
     private var myPicturesDisposable: Disposable? = null
+
+    /**
+     * Tab the user selected last: true for my photos, false for all photos. It outlives the view,
+     * so a rebuilt view can return to the same tab.
+     */
+    private var myPhotosSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { myPhotosSelected = it.getBoolean(STATE_MY_PHOTOS_SELECTED, false) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,6 +111,13 @@
         // init runs last, after both adapters are attached, so the first API results land in
         // adapters that are already bound.
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_MY_PHOTOS_SELECTED, myPhotosSelected)
     }
 
     override fun onDestroyView() {
@@ -130,6 +151,8 @@
         // The all-photos tab hides both my-photos views, whatever the login state, so switching
         // back from the other tab resets them.
         requireView().findViewById<MaterialRippleLayout>(R.id.mrlSocialWallAllPhotos).setOnClickListener {
+            myPhotosSelected = false
+
             // Set views style
             requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setBackgroundColor(resources.getColor(R.color.colorOrangeDark))
             requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setTextColor(resources.getColor(android.R.color.white))
@@ -146,24 +169,12 @@
         }
 
         requireView().findViewById<MaterialRippleLayout>(R.id.mrlSocialWallMyPhotos).setOnClickListener {
-            // Set views style
-            requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setBackgroundColor(resources.getColor(R.color.colorGrey))
-            requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setTextColor(resources.getColor(R.color.colorOrangeDark))
-
-            requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotos).setBackgroundColor(resources.getColor(R.color.colorOrangeDark))
-            requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotos).setTextColor(resources.getColor(android.R.color.white))
-
-            // Manage view visibility
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvAllPhotos).visibility = View.GONE
-
-            // Login is checked at click time, so logging out while on this tab takes effect on the
-            // next click.
-            if (AppPrefs.userV2 == null && AppPrefs.getOAuthLoggedInAuthToken?.access_token == null) {
-                requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotosNotLogged).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<RelativeLayout>(R.id.rlSocialWallMyPhotosLogged).visibility = View.VISIBLE
-            }
+            showMyPhotosTab()
+        }
+
+        // A rebuilt view starts on the all-photos tab, so the other tab has to be applied again.
+        if (myPhotosSelected) {
+            showMyPhotosTab()
         }
 
         // The cast requires that rvAllPhotos already has a LinearLayoutManager (or a subclass)
@@ -233,6 +244,32 @@
         }
     }
 
+    /**
+     * Switches the view to the my-photos tab and remembers that choice.
+     */
+    private fun showMyPhotosTab() {
+        myPhotosSelected = true
+
+        // Set views style
+        requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setBackgroundColor(resources.getColor(R.color.colorGrey))
+        requireView().findViewById<TextView>(R.id.tvSocialWallAllPhotos).setTextColor(resources.getColor(R.color.colorOrangeDark))
+
+        requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotos).setBackgroundColor(resources.getColor(R.color.colorOrangeDark))
+        requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotos).setTextColor(resources.getColor(android.R.color.white))
+
+        // Manage view visibility
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeContainer).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.rvAllPhotos).visibility = View.GONE
+
+        // Login is checked each time the tab is applied, so logging out while on this tab takes
+        // effect on the next click or when the view is rebuilt.
+        if (AppPrefs.userV2 == null && AppPrefs.getOAuthLoggedInAuthToken?.access_token == null) {
+            requireView().findViewById<TextView>(R.id.tvSocialWallMyPhotosNotLogged).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.rlSocialWallMyPhotosLogged).visibility = View.VISIBLE
+        }
+    }
+
     override fun loadApiData() {
         super.loadApiData()
 
